The repeating timers in the bullet component run slow. When the damage delay, the move timer or the seek timer runs out, it is refilled with its full reload value, and the time by which the counter had already gone past zero is thrown away. Each cycle therefore lasts the reload value plus part of a frame. A bullet with a 0.2 s damage delay that stays on a target hits less than five times a second. The refills should keep the schedule. A long pause must still not cause a burst of catch-up hits, and a delay of 0 must keep applying damage on every call.

The component keeps three countdowns that work as repeating timers: a reload value paired with a live counter. They are the move timer (timemove and currenttimemove), the seek timer (timeSeek and timeCUrrentSeek) and the damage delay (delayTimeApplyDamage and currentDelayTimeApplyDamage). The calling code lowers each live counter by the frame delta through decreaseMove, decreaseTimeSeek and decreaseCurrentDelayTime. It tests the counter through an isX method and refills it through resetTimeMove, resetTimeSeek or nextDelayTimeApplyDamage. All three refills are plain assignments: currenttimemove = timemove, timeCUrrentSeek = timeSeek, and currentDelayTimeApplyDamage = delayTimeApplyDamage.

That assignment is the weakness. Frames do not divide the period evenly, so a counter usually crosses zero partway through a frame and sits slightly below zero when it is noticed. Overwriting it with the full reload value discards that overshoot. The next cycle then starts late by the overshoot, every cycle, and the timer fires on a whole number of frames at or above its period. The error never averages out. It always makes the timer slower.

Take the damage delay, which the factory sets to 0.2 for one kind of bullet, with a frame delta of 0.016. After 12 frames the counter is at 0.008, which is not yet at or below zero. After 13 it is at -0.008, and nextDelayTimeApplyDamage returns true and writes 0.2 back. The same 13 frames repeat forever, so hits come every 0.208 s, about 4.8 per second instead of 5. With the overshoot carried, the refill after that first hit is 0.2 - 0.008 = 0.192. The following cycle takes 12 or 13 frames depending on rounding, and the spacing between hits averages out to 0.2 s over many hits. The move and seek timers lose time the same way whenever they are refilled after running out.

The fix belongs in this component, not in the systems that drive it. The counters and their reload values are private here, and every refill already goes through one of the three methods. Changing what those methods write fixes every caller at once. CollisionSystem takes its decision from nextDelayTimeApplyDamage, and BulletSystem calls resetTimeMove and the decrease methods. None of those calls has to change.

A naive carry, reload plus current, is wrong in two cases, and I need to handle both. The first is a long gap. CollisionSystem only asks nextDelayTimeApplyDamage when there is contact, while the counter is probably lowered every frame regardless. A bullet that has flown for a while before touching anything could carry a counter of, say, -5. Adding 0.2 gives -4.8, which is still expired, so every following contact frame would apply damage again until the debt was paid. That is a burst of hits, which is far worse than the drift. The second case is a counter that has not run out at all. resetTimeMove is a public refill, and BulletSystem calls it based on the moveDelta flag rather than strictly after expiry. A counter at +0.3 must still be refilled to exactly timemove, not to timemove plus 0.3.

So the rule is this. If the counter is below zero and the carried value, current plus period, is still above zero, that carried value is the refill. In every other case the refill is exactly the period, which is what the code writes today. I put this in one private static helper so the three refills cannot drift apart in behaviour. The helper reads only its two arguments, so it is trivially testable through the public methods.

The rule has a useful guarantee: whenever it carries, the result is strictly positive. After a hit, the next call to nextDelayTimeApplyDamage never returns true again straight away, except when the delay itself is 0. An overshoot of exactly one period or more, for example a counter at -0.2 with a delay of 0.2, gets the full 0.2. At most one wait is shortened, and never down to nothing.

The zero-period case has to keep its documented behaviour. With the default delayTimeApplyDamage of 0, the method is documented to return true on every call. Under the new rule a counter at or below zero with a period of 0 fails the "current plus period above zero" test and gets the period, 0, so the next call sees a counter at or below zero and returns true again. This is unchanged. The same holds for a timeSeek of 0: the seek counter is refilled to 0 and isSeek stays false, as it does now.

The boundaries of the existing tests stay as they are. isTimeMoveDetal treats a move counter of exactly 0 as not expired. isSeek and isExpiredDelayTimeApplyDamage treat 0 as expired. The helper only carries when the counter is strictly below zero. A counter at exactly 0 gets the full period, which equals the carried value anyway, so the boundaries never disagree with the refill.

I considered a loop that fires once per whole period missed and keeps the remainder. That is the classic way to keep a fixed-rate schedule exactly, but it would hand out back-to-back damage after a gap. That is precisely the burst I want to avoid. Nothing in the callers suggests they want catch-up hits. I also considered fixing the drift in the systems by lowering counters with a corrected delta. That would spread knowledge of the refill rule across files and leave the reset methods still discarding time for any other caller.

The change callers can notice is narrow. resetTimeMove, resetTimeSeek and nextDelayTimeApplyDamage leave their counter lower than the full reload value when they are called on a counter that overshot zero by less than one period. The return value of nextDelayTimeApplyDamage, the setters, and the starting values all stay as they are. setTimeMove and setTimeSeek still write the full value into the live counter. The class comment, the doc comments on the three decrease methods, and the doc comment on nextDelayTimeApplyDamage need to describe the carried overshoot, because the class comment currently speaks of refilling without saying how much is written.

A test should pin down several things. With a damage delay of 0.2 and the counter lowered by 0.21, nextDelayTimeApplyDamage returns true and the counter is then about 0.19, so isExpiredDelayTimeApplyDamage is false. Lowered by 5 instead, the counter after the hit is 0.2. With the default delay of 0, the method returns true on consecutive calls. With timemove 1, decreaseMove(1.3) followed by resetTimeMove leaves isTimeMoveDetal true for a further 0.7 and false after 0.71. resetTimeMove called on a fresh bullet leaves the full 1. For seek, setTimeSeek(0.5), then decreaseTimeSeek(0.6), then resetTimeSeek should leave a counter of about 0.4, with isSeek true.

Floating-point rounding means the carried values are only approximately 0.19, 0.7 or 0.4, so the test should compare with a small tolerance rather than exact equality. The decision of whether to carry uses a strict comparison against zero on the sum. A sum that rounds to a tiny negative number or to zero falls back to the full period, which is the safe direction.

@@ -2,7 +2,12 @@
  * Per-bullet state: damage, shooter and target, plus several countdown timers that the calling
  * code decreases each frame and checks through the isX methods. Most timers are a reload value
  * paired with a live counter, refilled by resetTimeMove, resetTimeSeek or
- * nextDelayTimeApplyDamage. Begin, center and end points, with an elapsed and a total time,
+ * nextDelayTimeApplyDamage. A refill keeps the timer on its schedule: when the counter has run
+ * past zero by less than one reload value, that overshoot is taken off the next wait, so a timer
+ * serviced every frame fires on average once per reload value instead of drifting later by part
+ * of a frame each cycle. A counter that is not below zero, or that overshot by a whole reload
+ * value or more, is refilled with the full reload value. Begin, center and end points, with an
+ * elapsed and a total time,
  * describe a path the caller can interpolate along. Setters used while building a bullet return
  * this so they can be chained.
  */
@@ -64,9 +69,17 @@
 		this.shooter = s;
 	}
 
+	/**
+	 * Counts the damage delay down by delta. The counter may go below zero; an amount below zero
+	 * smaller than delayTimeApplyDamage is taken off the next reload by nextDelayTimeApplyDamage.
+	 */
 	public void decreaseCurrentDelayTime(float delta){
 		currentDelayTimeApplyDamage -= delta;
 	}
+	/**
+	 * Counts the move timer down by delta. The counter may go below zero; an amount below zero
+	 * smaller than timemove is taken off the next refill by resetTimeMove.
+	 */
 	public void decreaseMove(float delta){
 		currenttimemove-=delta;
 	}
@@ -83,6 +96,10 @@
 		return timedeplay-=delta;
 	}
 	
+	/**
+	 * Counts the seek timer down by delta. The counter may go below zero; an amount below zero
+	 * smaller than timeSeek is taken off the next refill by resetTimeSeek.
+	 */
 	public void decreaseTimeSeek(float delta){
 		timeCUrrentSeek-=delta;
 	}
@@ -210,21 +227,36 @@
 	/**
 	 * Returns true when the damage delay has run out and reloads it in the same call, so damage
 	 * applies once per delayTimeApplyDamage; with the default 0 it returns true on every call.
+	 * The reload keeps an overshoot smaller than one delay: a counter at -0.008 with a delay of
+	 * 0.2 is reloaded to 0.192, so hits on a bullet that stays in contact land on average every
+	 * 0.2 seconds. An overshoot of a whole delay or more, as after a long time without contact,
+	 * reloads the full delay, so after a hit the next call never returns true at once unless the
+	 * delay is 0, and missed hits are never made up in a burst.
 	 */
 	public boolean nextDelayTimeApplyDamage(){
 		if(currentDelayTimeApplyDamage <= 0){
-			currentDelayTimeApplyDamage = delayTimeApplyDamage;
+			currentDelayTimeApplyDamage = reload(currentDelayTimeApplyDamage, delayTimeApplyDamage);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Refills the move counter from timemove. If the counter is below zero by less than timemove,
+	 * the overshoot is subtracted from the refill so the move period does not drift; otherwise,
+	 * including a reset before the counter ran out, it is set to the full timemove.
+	 */
 	public void resetTimeMove(){
-		currenttimemove = timemove;
-	}
-	
+		currenttimemove = reload(currenttimemove, timemove);
+	}
+	
+	/**
+	 * Refills the seek counter from timeSeek. If the counter is below zero by less than timeSeek,
+	 * the overshoot is subtracted from the refill so seeking keeps its period; otherwise it is set
+	 * to the full timeSeek.
+	 */
 	public void resetTimeSeek(){
-		timeCUrrentSeek = timeSeek;
+		timeCUrrentSeek = reload(timeCUrrentSeek, timeSeek);
 	}
 	
 	public void setCheckUpdate(boolean isCheckUpdate) {
@@ -338,4 +370,17 @@
 	public void setTurnRate(boolean isTurnRate) {
 		this.isTurnRate = isTurnRate;
 	}
+
+	/**
+	 * Computes the refill for a countdown. An overshoot below zero that is smaller than period is
+	 * carried into the next wait, keeping a repeating timer on its schedule, and the result is then
+	 * always above zero. A counter that is not below zero, or that overshot by a whole period or
+	 * more, gets exactly period, so a long pause never leaves the counter still expired by a
+	 * carried-over amount and a period of 0 stays 0.
+	 */
+	private static float reload(float current, float period){
+		if(current < 0 && current + period > 0)
+			return current + period;
+		return period;
+	}
 }
